When the after-sale detail record fails to load, the loading indicator disappears and the user is left on an unfilled page with no explanation. Show why the load failed and let the user try again from the same page, so a brief failure is not a dead end.

The fail callback receives a message and ignores it. All it does is call hideLoading, so the views keep their layout contents, as the comment above it says. The cause is simply that the reason for the failure stops here. The user cannot tell a failed load from a record with nothing in it, and the only way to try again is to leave and open the page again from AfterSaleActivity, which starts it through an Intent.

A toast would show the text but would vanish and still leave no way forward. Closing the page automatically would take the user away before they could react. I prefer a dialog that carries the message, with one button that runs initData again and one that only dismisses it. The page then stays as it does today for anyone who cancels. The platform's AlertDialog is enough, so only its import and the DialogInterface import are needed. I use an anonymous listener, which matches how the callback itself is written.

Two cases need care. The message may be null or empty, and an empty dialog would be no better than silence, so it falls back to 加载失败. The answer may also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The callback therefore returns right after hideLoading in that case. With the message "timeout", the present code shows nothing, while the new code shows "timeout" with 重试 and 取消. With null, the present code again shows nothing, and the new code shows 加载失败 with the same buttons.

A test should pin down both texts, that 重试 starts the load again, that 取消 leaves the page open, and that no dialog appears once the activity is finishing. It still has to be checked that BaseCallBack does not already display the message itself, since the user would then see it twice.

@@ -7,6 +7,8 @@
  */
 package com.garnolin.lexunuser.ui.after_sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,10 +165,24 @@
 
             }
 
-            // A failure only removes the loading indicator; the views keep their layout contents.
+            // A failure shows its message and offers a retry; the views keep their layout contents.
             @Override
             public void fail(String message) {
                 hideLoading();
+                // The user may have left the page while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(AfterSaleDetailActivity.this)
+                        .setMessage(message == null || message.isEmpty() ? "加载失败" : message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
